When the listening course page fails to load its sequence list, the user sees nothing that explains it, and the only way to try again is to leave and reopen the page. Show that loading failed and let the user retry from the page itself.

The request starts once inside onCreate, and its result is handled only through body?.let. When launchRequest returns null, that block is skipped, and the second argument to launchRequest is an empty lambda, so this screen does nothing about the failure. The comment above the launch says as much: the list stays empty and the progress text is unchanged. A user cannot tell a failed request from a slow one or from a course without content.

I handle the failure where body is null, because that is the one signal these lines already rely on. Filling in the empty lambda is the other obvious place, but whether it runs for every null result depends on launchRequest, which still has to be checked. I also prefer tvProgress to a toast: the message stays on screen, and the same view can serve as the retry control. Retrying needs the request to be callable again, so it moves out of onCreate into a private loadSequenceList, still launched in lifecycleScope so that it ends with the activity.

The main risk is repeated taps. A successful load probably appends rows to a list that is not cleared first, so two overlapping retries could show every section twice. The tap handler therefore removes itself and makes tvProgress non-clickable before it starts the request. It also switches the text to a loading message, so a second failure is visible as a new result. The handler is installed again only if the retry also returns null.

With a null body, tvProgress keeps its earlier text today; afterwards it reads "加载失败，点击重试", and a tap shows "加载中…" and sends the request again. With userExerciseNum 3 and total 20, it reads "学习进度 3/20" both before and after the change. A test should pin down a null result followed by a successful retry: the prompt appears, two quick taps send one request, and the progress text then replaces the loading message and no longer responds to taps.

@@ -141,12 +141,29 @@
         }
 
 
-        // Runs in lifecycleScope, so the request ends with the activity. A null body leaves the
-        // list empty and the progress text unchanged.
+        loadSequenceList()
+    }
+
+    /**
+     * Runs in lifecycleScope, so the request ends with the activity. A null body leaves the list
+     * empty and turns the progress text into a retry prompt.
+     */
+    private fun loadSequenceList() {
         lifecycleScope.launch {
             val body = launchRequest({
                 HttpClient.instance.listeningJapanList(bean.id)
             }, {})
+
+            if (body == null) {
+                tvProgress.text = "加载失败，点击重试"
+                tvProgress.setOnClickListener {
+                    // Disabled first, so that quick repeated taps cannot start a second request.
+                    tvProgress.setOnClickListener(null)
+                    tvProgress.isClickable = false
+                    tvProgress.text = "加载中…"
+                    loadSequenceList()
+                }
+            }
 
             body?.let {
                 tvProgress.text = HtmlCompat.fromHtml(
